Changing the light sensor's sampling period from a script does nothing while the sensor is already running. The value is only used the next time the listener is registered. In practice that means after the page's objects are stopped and read again. A script that starts with the fastest rate and later wants a slower, battery-friendly rate keeps getting events at the old rate. Setting the sampling period should take effect right away on an active sensor. When the sensor is not running, the value should still be remembered for the next start. Nothing else about reads, callbacks or stopping should change.

Today `setSamplingPeriod` does nothing but store the value in `samplingPeriod`. That field is read, apart from `getSamplingPeriod`, only at the two places that call `registerListener`: `ensureSensor` on first use, and `registerSensorListener`. The field's own comment says so: a change affects the next registration, not one already active. Once a script has called `setCallback` or read `getLastValue`, the listener stays registered at whatever period was current then. That lasts until `stop` unregisters it, and the next read registers it again with the new value. From a script's point of view the setter looks broken. It changes what `getSamplingPeriod` reports but not how often events arrive.

Here is a concrete case. A script calls `setCallback` with the default `SENSOR_DELAY_FASTEST`. `ensureSensor` creates the manager and registers at that rate. Then the script calls `setSamplingPeriod(SensorManager.SENSOR_DELAY_NORMAL)`. Under the present lines, `getSamplingPeriod` now returns `SENSOR_DELAY_NORMAL`, but events keep arriving at the fastest rate and the callback keeps firing that often. Under the new lines, the same call unregisters the listener and registers it again with `SENSOR_DELAY_NORMAL`, so the callback slows down immediately.

The Android sensor API has no call that changes the rate of an existing registration. The usual way is to unregister the listener and register it again with the new period. The class already does exactly that pair of calls, spread across `stop` and `registerSensorListener`. So the setter can reuse `unregisterListener` and `registerListener` with the same listener and sensor it already holds.

The harder part is knowing whether a registration is active. I could use the existing `registered` flag, but it does not cover every path. Its comment says it tracks only registrations made through `registerSensorListener`. `ensureSensor` registers the listener without touching it, so after `setCallback` alone the listener is live while `registered` is still false.

One option is to make `ensureSensor` set `registered`. That would change what `registerSensorListener` does on a later read. Today it calls `registerListener` a second time in that situation, and I do not want to alter that path for this feature. So I will add a separate private flag, `listening`. It is set at both registration points and cleared in `stop`, next to the existing `registered = false`. `registered` keeps its exact current meaning and its comment stays true.

With that flag, the setter works in three steps. First, if the new value equals the current `samplingPeriod`, it returns at once, so a script that sets the same value repeatedly does not trigger needless unregister/register churn. Otherwise it stores the value, as today. Then it calls a small private helper that re-registers only when there is something to renew: the manager exists, a light sensor was found, and `listening` is true.

If the manager was never created, there is nothing registered and the value is kept for later, exactly as now. If `stop` has run, `listening` is false. The value is again kept, and the next read registers at the new period through `registerSensorListener`, unchanged.

The sensor null check deserves its own note. On a device without a light sensor, `ensureSensor` still calls `registerListener` with a null sensor, and `listening` becomes true. Re-registering with a null sensor again would gain nothing, so the helper skips it. The detail getters already treat a null `sensor` as the no-sensor case, and this keeps the new code in line with them.

I also considered applying the change lazily. The setter would only mark the period as dirty, and the next `getLastValue` would re-register. That fails for the callback-only case, which is exactly the one that needs a rate change most. A script driven by `setCallback` may never call `getLastValue`, so a dirty flag would never be acted on. Re-registering inside the setter works for both usage patterns.

Several edge cases follow from this. Re-registration does not touch `lastValue`, which is written by the listener. A read straight after a period change still returns the last cached reading rather than 0. The `callbackName` and `callContext` fields are left alone, so a script's callback keeps firing after the switch, only at the new rate. The `registered` flag is not changed by the helper. If it was true, the listener is registered again and the flag is still accurate. If it was false because only `ensureSensor` had registered, a later read calls `registerListener` once more, as it does today. `stop` behaves as before apart from clearing the new flag, and its comment that the next read registers again remains correct.

Two comments need mending. The javadoc on `samplingPeriod` claims a change does not affect an active registration, which becomes false, so I will rewrite it to say the setter renews an active registration. The setter gets its own javadoc describing the immediate effect and the fallback when nothing is registered. The new field and helper get short comments in the same style as the rest of the class. The comment in `ensureSensor` about running once and registering on first use stays accurate. Setting `listening` there adds no second registration.

Nothing public changes shape. `setSamplingPeriod` and `getSamplingPeriod` keep their signatures, and the listener still reads `callbackName` and `callContext` and writes `lastValue` through the same package-private fields, so it compiles unchanged. The only behaviour a caller notices is that a period change now reaches a running sensor.

A test with a mocked `SensorManager` should pin down these cases:
- After `setCallback` and then a call to `setSamplingPeriod` with a different value, `unregisterListener` is called once, followed by `registerListener` with the new period.
- Setting the same value again triggers neither call.
- Before any read or callback, setting the period makes no manager calls, and the first `getLastValue` registers with the stored value.
- After `stop`, setting the period makes no manager calls, and the next read registers at the new period.
- When the default light sensor is null, setting the period makes no re-registration calls.

@@ -27,8 +27,8 @@
      */
     float lastValue = 0;
     /**
-     * Used only when registering, so a change affects the next registration, not one already
-     * active.
+     * Used whenever the listener is registered; setSamplingPeriod also re-registers a listener
+     * that is already active, so a change takes effect at once.
      */
     private int samplingPeriod = SensorManager.SENSOR_DELAY_FASTEST;
     String callbackName;
@@ -37,6 +37,11 @@
      * Tracks registrations made through registerSensorListener only; stop clears it.
      */
     private boolean registered;
+    /**
+     * True while the listener is registered by any path, ensureSensor included; stop clears it.
+     * setSamplingPeriod uses it to decide whether an active registration must be renewed.
+     */
+    private boolean listening;
     
     public LightSensor(MOMLContext context) {
 		super();
@@ -53,6 +58,7 @@
             this.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
             this.sensorManager.registerListener(this.listener, this.sensor,
             		this.samplingPeriod);
+            listening = true;
         }
     }
 
@@ -63,6 +69,7 @@
     private void registerSensorListener() {
         if (this.sensorManager != null && !registered) {
         	registered = true;
+        	listening = true;
             this.sensorManager
                     .registerListener(this.listener, this.sensor, this.samplingPeriod);
         }
@@ -74,6 +81,7 @@
     public final void stop() {
     	if (this.sensorManager != null) {
     		registered = false;
+    		listening = false;
     		this.sensorManager.unregisterListener(this.listener);
     	}
     }
@@ -85,8 +93,31 @@
     	return lastValue;
     }
     
+    /**
+     * Takes effect at once: if the listener is currently registered, it is unregistered and
+     * registered again with the new period, so scripts need not stop and read again. When the
+     * listener is not registered, the value is kept for the next registration.
+     */
     public final void setSamplingPeriod(int value) {
+    	if (value == samplingPeriod) {
+    		return;
+    	}
     	samplingPeriod = value;
+    	reapplySamplingPeriod();
+    }
+    
+    /**
+     * Re-registers an active listener so the current samplingPeriod is used. Does nothing when
+     * the manager was never created, the device has no light sensor, or stop has run since the
+     * last registration. The cached lastValue and the callback are left as they are.
+     */
+    private void reapplySamplingPeriod() {
+    	if (this.sensorManager == null || this.sensor == null || !listening) {
+    		return;
+    	}
+    	this.sensorManager.unregisterListener(this.listener);
+    	this.sensorManager
+    	        .registerListener(this.listener, this.sensor, this.samplingPeriod);
     }
     
     /**
